RequestFactory2 always hands the ShiftDao to LegacyStateSync as an unresolved Lazy. If the ShiftDao cannot be obtained, or is slow to obtain, that only shows up when the Lazy is first used, well away from the place where the sync object was requested. Code that would rather pay the cost and see the failure at that point has no way to ask for it. Let callers choose, when they create the factory, to have the ShiftDao obtained during get(). Existing ways of creating the factory must keep the deferred behaviour they have today.

Today get() treats its three dependencies in two different ways. The courier mapper and the dispatcher provider are resolved on the spot and checked for null, while the ShiftDao provider is only passed through LazyProviders.toLazy. The check that follows looks at the Lazy wrapper, not at the ShiftDao behind it. So a successful get() says that two of the dependencies are usable and says nothing about the third.

That is a sensible default, since a ShiftDao is probably the expensive one of the three and some sync objects may never need it. The weakness is that the default is the only choice. A caller that builds the sync object during a start-up step, where a delay or a failure is easy to handle, still gets the cost and any exception later, from whichever code touches the Lazy first.

The choice belongs to the factory and not to each call. get() takes no arguments because it fulfils InstanceSupplier, so there is nowhere to pass a preference at call time. The providers are already fixed at construction, and a boolean stored next to them, eagerShiftDao, follows the same pattern. It is final like the other fields, so one factory behaves the same way for its whole life.

For the eager case I considered calling shiftDao.get() directly, and I reject that. It would obtain a value that the Lazy knows nothing about, and with an unscoped provider the sync object could later receive a second, different ShiftDao. Asking the Lazy itself avoids this. Dagger's contract for Lazy is that the first get() computes the value and later calls return the same one, so the instance checked here is the one LegacyStateSync sees when it asks. LegacyStateSync still takes a Lazy, so its constructor and Factory.create need no change.

The early resolution goes straight after the Lazy is made and before the courier mapper is fetched. That keeps the existing sequence of DAO, mapper, dispatcher, and it means a ShiftDao that cannot be obtained stops get() before the other two providers do any work. The value goes through Preconditions2.checkNotNullValue, just as the mapper and dispatcher values do, so a provider that yields null is treated the same way whichever dependency it serves.

Take a ShiftDao provider whose get() throws IllegalStateException. Under the present lines, createLegacySync wraps it, goes on to the mapper and the dispatcher, and passes all three to Factory.create; nothing in this class triggers the exception. With eagerShiftDao set to true, the same provider makes the factory's get() throw that IllegalStateException, assuming toLazy lets it through unwrapped, and courierMapper.get() is never reached. With false, the result is what it is now.

Take next a provider that counts its calls and returns a valid ShiftDao. At present the count is 0 when createLegacySync reaches Factory.create. With true it is 1 at that point, and it stays 1 when the sync object later asks its Lazy. A second get() on the same eager factory makes a second Lazy, so for a provider that does not share its result the count becomes 2. That matches how the mapper and dispatcher are already fetched afresh on every call, and I do not want to alter it here.

Compatibility decides the shape of the rest. The three-argument constructor, Factory.createFactory and the static create all keep their signatures, and each gains a counterpart that takes the boolean as a fourth argument. The old constructor and the old createFactory pass false to the new forms, and the old create still goes through the old createFactory. The null checks then live in the four-argument forms, so they run for both routes with the same arguments and in the same order as before. As the parameter is a primitive boolean, it needs no check of its own.

A few comments stop being accurate and have to move along with the behaviour. The note on the shiftDao field says it is only converted to a Lazy, which leaves out that the Lazy may now be asked for its value here. The comment in createLegacySync says the moment of obtaining a ShiftDao is left to the Lazy, which now holds only when the option is off. The description at the top of the file also needs to mention the option, since it explains what get() resolves at once.

One consequence deserves a plain warning in the documentation: with the option on, whatever the ShiftDao provider does happens on the thread that calls get(). If obtaining it opens storage, that thread waits. This is what the caller asks for, but it is a reason to leave the option off wherever get() runs on a thread that must not block, and a reason for false to remain the default.

Tests should pin down both settings with the counting provider: 0 calls after get() through the three-argument create, provided the LegacyStateSync constructor leaves its Lazy alone, which still has to be checked, and 1 call with true. A throwing provider should make get() fail in the eager case with the mapper's provider untouched. A provider returning null should be rejected in the eager case as well. It is also worth asserting that the ShiftDao seen through the Lazy afterwards is the same object the provider handed out during get().

@@ -4,6 +4,8 @@
  * create and Factory.createFactory, checks and stores the three providers. Each get() resolves the
  * courier mapper and dispatcher provider at once but wraps the ShiftDao provider with
  * LazyProviders.toLazy, so LegacyStateSync receives a dagger Lazy instead of a ShiftDao.
+ * A factory created with eagerShiftDao set also asks that Lazy for its value during get(), so the
+ * ShiftDao is already obtained when LegacyStateSync is constructed; the default is to defer it.
  * Factory.create then checks the three values and constructs a new LegacyStateSync on each call.
  */
 package app.delivery;
@@ -23,10 +25,21 @@
          */
         
         public static RequestFactory2 createFactory(Provider3<ShiftDao> shiftDao, Provider3<CourierMapper> courierMapper, Provider3<DispatcherProvider3> dispatcherProvider) {
+            return createFactory(shiftDao, courierMapper, dispatcherProvider, false);
+        }
+        
+        /**
+         * ⚓✡ Creates a new RequestFactory2 instance, choosing when the ShiftDao is obtained ⚓✡
+         *
+         * @param eagerShiftDao true to obtain the ShiftDao during get(), false to leave it to the
+         *                      first use of the Lazy
+         */
+        
+        public static RequestFactory2 createFactory(Provider3<ShiftDao> shiftDao, Provider3<CourierMapper> courierMapper, Provider3<DispatcherProvider3> dispatcherProvider, boolean eagerShiftDao) {
             Preconditions2.checkNotNullParameter(shiftDao, "");
             Preconditions2.checkNotNullParameter(courierMapper, "");
             Preconditions2.checkNotNullParameter(dispatcherProvider, "");
-            return new RequestFactory2(shiftDao, courierMapper, dispatcherProvider);
+            return new RequestFactory2(shiftDao, courierMapper, dispatcherProvider, eagerShiftDao);
         }
         
         /**
@@ -52,12 +65,17 @@
     }
     
     /**
-     * Unlike the other two, this provider is never asked for a value in this class; it is only
-     * converted to a Lazy.
+     * Unlike the other two, this provider is never asked for a value directly in this class; it is
+     * converted to a Lazy, and only that Lazy is asked for the ShiftDao when eagerShiftDao is set.
      */
     private final Provider3<ShiftDao> shiftDao;
     private final Provider3<CourierMapper> courierMapper;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
+    /**
+     * Whether get() obtains the ShiftDao before constructing the LegacyStateSync. The work then
+     * happens on the thread that calls get().
+     */
+    private final boolean eagerShiftDao;
     
     static {
         new Factory((byte) 0);
@@ -72,10 +90,15 @@
      * ⚓✡ Private function that creates a new LegacyStateSync instance ⚓✡
      */
     private LegacyStateSync createLegacySync() {
-        // shiftDao.get() is not called here, so when a ShiftDao is actually obtained is left to
-        // the Lazy that toLazy returns.
+        // shiftDao.get() is not called here, so unless eagerShiftDao is set, when a ShiftDao is
+        // actually obtained is left to the Lazy that toLazy returns.
         Lazy lazyInstance = LazyProviders.toLazy(shiftDao);
         Preconditions2.checkNotNullValue(lazyInstance, "");
+        if (eagerShiftDao) {
+            // The Lazy is asked rather than the provider: it remembers its value, so
+            // LegacyStateSync later sees the same ShiftDao that is obtained here.
+            Preconditions2.checkNotNullValue(lazyInstance.get(), "");
+        }
         CourierMapper courierInstance = courierMapper.get();
         Preconditions2.checkNotNullValue(courierInstance, "");
         DispatcherProvider3 dispatcherInstance = dispatcherProvider.get();
@@ -83,7 +106,18 @@
         // The argument order matches Factory.create: lazy DAO, courier mapper, dispatcher.
         return Factory.create(lazyInstance, courierInstance, dispatcherInstance);
     }
+    
+    /**
+     * Builds a factory that leaves obtaining the ShiftDao to the first use of the Lazy.
+     */
     public RequestFactory2(final Provider3<ShiftDao> shiftDao, final Provider3<CourierMapper> courierMapper, final Provider3<DispatcherProvider3> dispatcherProvider) {
+        this(shiftDao, courierMapper, dispatcherProvider, false);
+    }
+    
+    /**
+     * Builds a factory that obtains the ShiftDao during get() if eagerShiftDao is true.
+     */
+    public RequestFactory2(final Provider3<ShiftDao> shiftDao, final Provider3<CourierMapper> courierMapper, final Provider3<DispatcherProvider3> dispatcherProvider, final boolean eagerShiftDao) {
         super();
         Preconditions2.checkNotNullParameter(shiftDao, "");
         Preconditions2.checkNotNullParameter(courierMapper, "");
@@ -91,6 +125,7 @@
         this.shiftDao = shiftDao;
         this.courierMapper = courierMapper;
         this.dispatcherProvider = dispatcherProvider;
+        this.eagerShiftDao = eagerShiftDao;
     }
     
     /**
@@ -100,4 +135,13 @@
     public static final RequestFactory2 create(Provider3<ShiftDao> shiftDao, Provider3<CourierMapper> courierMapper, Provider3<DispatcherProvider3> dispatcherProvider) {
         return Factory.createFactory(shiftDao, courierMapper, dispatcherProvider);
     }
+    
+    /**
+     * Same as the three-argument create, but with eagerShiftDao true the ShiftDao is obtained
+     * during get(), on the calling thread, so a failure to obtain it surfaces there. Leave it
+     * false where get() runs on a thread that must not block.
+     */
+    public static final RequestFactory2 create(Provider3<ShiftDao> shiftDao, Provider3<CourierMapper> courierMapper, Provider3<DispatcherProvider3> dispatcherProvider, boolean eagerShiftDao) {
+        return Factory.createFactory(shiftDao, courierMapper, dispatcherProvider, eagerShiftDao);
+    }
 }
